The only network question the SDK can ask today is whether the phone is on mobile data. A false answer covers Wi-Fi, Ethernet and having no network at all. Nothing says whether a connection actually reaches the internet, or whether traffic on it is metered, which also applies to a metered Wi-Fi hotspot.

The check also relies on network info that newer Android releases deprecate. Please give the SDK a fuller connectivity picture:
- which transport is active, including none;
- whether the connection is usable;
- whether it is metered;
- a readable label for reporting.

Use the current platform API where available, and keep isMobileConnection meaning what it means today.

Right now isMobileConnection is the whole connectivity story in this class. It casts the connectivity service to a ConnectivityManager and calls getActiveNetworkInfo. It returns true only when that info is non-null and its type equals ConnectivityManager.TYPE_MOBILE. The inline comment says outright that no active network means not on mobile data. So false mixes three situations together: Wi-Fi, any other transport, and no connection at all.

The cause is that the method answers one yes-or-no question where the callers really want a small classification. Code deciding whether to send or fetch anything needs two more facts. It needs to know whether there is a working connection at all, and whether using it costs the user. "Not mobile" answers neither. The NetworkInfo route is also the deprecated path on current Android. From Android M on, the platform exposes getActiveNetwork and NetworkCapabilities, which report transports and capabilities directly.

I want one central classification, getConnectionType, returning a small set of int constants: none, Wi-Fi, mobile, Ethernet and other. isMobileConnection then becomes a comparison against the mobile constant. Plain static final ints fit the file better than an enum. Most other methods here pass primitives and strings, and the native methods beside them suggest values that may later need to cross into native code cheaply. Ints also work as switch labels, which the fallback mapping and the label method both use.

I considered keeping the NetworkInfo approach and just adding more type comparisons next to TYPE_MOBILE. That would add nothing about usability or metering, and it would stay on the deprecated API everywhere. Instead, on Build.VERSION.SDK_INT at or above M, the type comes from NetworkCapabilities. Wi-Fi is checked first, then cellular, then Ethernet, and any other transport reads as other. Below M the old NetworkInfo lookup survives in a private helper annotated to suppress deprecation warnings.

That helper maps only TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to their constants. Every other type becomes other. Only TYPE_MOBILE counts as mobile, exactly as the present comparison does, so isMobileConnection on those releases keeps its old answer.

Usability gets its own method, isNetworkConnected. From M on it requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A Wi-Fi network behind a captive portal that nobody has signed into therefore reads as not connected, which is what a caller about to send data wants. Below M there is no validation, so the fallback checks that the active network info is non-null and isConnected. I document that difference instead of pretending the older releases can validate.

Metering gets isMeteredConnection. From M on a network is metered when it lacks NET_CAPABILITY_NOT_METERED. Below M I use isActiveNetworkMetered, but only after the legacy type shows there is an active network. That way the no-network case is always false and does not depend on what that older call does without a network. The method's doc states that a metered Wi-Fi hotspot is caught here and not by isMobileConnection.

For reporting there is getConnectionTypeName. It sits next to getOSVersion, getDeviceModel and getDeviceManufacture, since it plays the same role of describing the device's situation in a string. It maps the constants to "none", "wifi", "mobile", "ethernet" and "other". An unknown value falls to "other", so adding a constant later cannot produce a null.

Because several methods now need the connectivity service, the cast moves into a private getConnectivityManager. Another private helper, getActiveNetworkCapabilities, fetches the active Network and then its capabilities, and carries a TargetApi annotation for M. That needs android.annotation.TargetApi, plus imports for android.net.Network and android.net.NetworkCapabilities.

The helper returns null in two cases: when getActiveNetwork gives null, and when the network disappears between the two calls. In that second case getNetworkCapabilities returns null, and every caller treats null as no connection. The service lookup keeps the same unguarded cast the present method uses, so that behaviour does not change.

There are edge cases to state. A single network rarely carries both Wi-Fi and cellular transports, but if it does, Wi-Fi wins and isMobileConnection says false. Its doc says so, and the mobile answer stays conservative. A VPN network on M and later probably also lists its underlying transport, so a VPN over cellular probably still reads as mobile. Otherwise it falls to other; either way nothing throws.

On M and later, the mobile answer now comes from getActiveNetwork instead of the active NetworkInfo. The default network there is probably always a connected one, so a mobile network that is still connecting probably no longer counts. I accept that as the more accurate answer.

Two examples. On a phone on home Wi-Fi, the present isMobileConnection returns false. Under the new lines getConnectionType returns CONNECTION_WIFI, which is 1, and getConnectionTypeName returns "wifi". isMobileConnection is still false, and isMeteredConnection is false unless the network lacks the not-metered capability. With airplane mode on, the present method also returns false. The new lines give CONNECTION_NONE, which is 0, the label "none", false from isNetworkConnected and false from isMeteredConnection. So the offline case is finally distinguishable from Wi-Fi.

On ordinary mobile data, the present method returns true. The new getConnectionType gives CONNECTION_MOBILE, which is 2, and isMobileConnection stays true. isMeteredConnection is normally true, since carriers do not mark cellular networks as not metered.

Nothing else in the class changes. The shared preference methods, device ID, install ID and native declarations are untouched, and Radius only constructs Common and calls clearPendingTx, so it needs no change. Tests, probably Robolectric-based given the shadow of this class, should cover several things. They should pin the mapping for each transport under SDK M and later, the null-capabilities path giving none, and the Wi-Fi-over-cellular precedence. On a pre-M SDK they should pin the legacy TYPE_MOBILE-only mobile answer, metered being false with no active network, and every constant's label, including the fallback to "other".

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +29,17 @@
     private String mSharedPrefLocation = "GARMEVEL-Core-data";
     private Context mContext;
 
+    /** No active network. */
+    static final int CONNECTION_NONE = 0;
+    /** The active network uses Wi-Fi. */
+    static final int CONNECTION_WIFI = 1;
+    /** The active network uses mobile data. */
+    static final int CONNECTION_MOBILE = 2;
+    /** The active network uses Ethernet. */
+    static final int CONNECTION_ETHERNET = 3;
+    /** The active network uses some other transport, such as Bluetooth tethering. */
+    static final int CONNECTION_OTHER = 4;
+
     /**
      * Default Constructor.
      *
@@ -37,15 +51,142 @@
 
     /**
      * Checks if phone is on mobile data or wireless.
+     * <p>
+     * This is true exactly when {@link #getConnectionType()} returns {@link #CONNECTION_MOBILE}.
+     * A network that reports Wi-Fi as well as cellular counts as Wi-Fi.
      *
      * @return True if phone is on mobile data.
      */
     boolean isMobileConnection() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // no active network means not on mobile data
-        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getConnectionType() == CONNECTION_MOBILE;
+    }
+
+    /**
+     * Gets the transport of the active network.
+     * <p>
+     * From Android M on this reads the capabilities of the active network. On older releases it
+     * falls back to the type of the active network info, where only TYPE_MOBILE counts as mobile.
+     *
+     * @return One of the CONNECTION_* constants; CONNECTION_NONE if there is no active network.
+     */
+    int getConnectionType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            if (capabilities == null) {
+                return CONNECTION_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            return CONNECTION_OTHER;
+        }
+        return getLegacyConnectionType();
+    }
+
+    /**
+     * Checks if the active network is connected and able to reach the internet.
+     * <p>
+     * From Android M on the network must also have been validated by the system, so a captive
+     * portal that has not been signed into reads as not connected. Older releases have no
+     * validation and only check that the active network is connected.
+     *
+     * @return True if there is a usable connection.
+     */
+    boolean isNetworkConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isLegacyNetworkConnected();
+    }
+
+    /**
+     * Checks if traffic on the active network may cost the user money or be limited.
+     * <p>
+     * Mobile data is normally metered, but so is a Wi-Fi hotspot that the user or the system has
+     * marked as metered, which isMobileConnection does not catch.
+     *
+     * @return True if the active network is metered; false if there is no active network.
+     */
+    boolean isMeteredConnection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            return capabilities != null
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        // Only ask about metering when there is an active network, so no network is never metered.
+        return getLegacyConnectionType() != CONNECTION_NONE
+                && getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    /**
+     * Gets the connectivity service for the application context.
+     *
+     * @return The connectivity manager.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gets the capabilities of the active network.
+     *
+     * @return The capabilities, or null if there is no active network or it has gone away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        // The network can disconnect between the two calls, in which case this is null.
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Gets the transport of the active network from the deprecated network info, for releases
+     * before Android M.
+     *
+     * @return One of the CONNECTION_* constants.
+     */
+    @SuppressWarnings("deprecation")
+    private int getLegacyConnectionType() {
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+        // no active network means not on any connection
+        if (activeNetwork == null) {
+            return CONNECTION_NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * Checks the deprecated network info for a connected active network, for releases before
+     * Android M.
+     *
+     * @return True if the active network is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected() {
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -95,6 +236,27 @@
      */
     String getDeviceManufacture() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * Gets a readable name for the transport of the active network, for reporting next to the
+     * device model and OS version.
+     *
+     * @return "none", "wifi", "mobile", "ethernet" or "other".
+     */
+    String getConnectionTypeName() {
+        switch (getConnectionType()) {
+            case CONNECTION_NONE:
+                return "none";
+            case CONNECTION_WIFI:
+                return "wifi";
+            case CONNECTION_MOBILE:
+                return "mobile";
+            case CONNECTION_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
     }
 
     /**
